The transit schematic map notification always reports that it should be shown, even when the user has no schematic map to be notified about. In that situation the settings entry offers a choice that does nothing. Code that creates this notification type should be able to say whether a schematic map is currently available, and the type should be shown only while one is. The answer has to be current, since availability can change while the app runs. Creators that supply no such information must keep compiling and keep getting a type that is always shown.

The visibility method of this type is a bare return of true. Nothing that varies reaches it: the only constructor takes the server parameters and hands them straight to the superclass, keeping nothing for itself. So the type claims to be relevant to everyone, including a user in a place with no schematic map. The constant is the whole cause, and the class comment records it by saying the type is always shown.

What is missing is a fact this class cannot work out alone. Whether a map exists depends on coverage and on where the user is, and neither appears here. I could try to read something out of the server parameters, but I know of no parameter that answers the question, and a server flag would say whether the feature is enabled, not whether this user has a map. The better source is whoever creates the object, so I want the creator to pass in the answer through a small nested interface with one boolean method.

Passing a plain boolean to the constructor would be shorter, but it would freeze the answer at construction time. An object built before the user arrives in a covered city would stay hidden for as long as it lives, and the reverse would leave a stale entry. Asking through the interface on every visibility call avoids that, at the price that the implementation should answer quickly. I would rather declare the interface here than use a general boolean supplier, because its name and its comment can state exactly what true means.

Existing creation must not change. NotificationFactory builds the type with the server parameters alone, so the one-argument constructor stays and delegates to a new two-argument one with null for the check. Null means always shown. That call therefore compiles as it does now and gets the same visibility. The new behaviour only takes effect once a creator passes a check, so wiring a real coverage source into the factory is a separate step.

There is one construction-order trap. The field can only be assigned after the superclass constructor returns, and a superclass constructor could in principle call the overridden visibility method. It probably does not, but today such a call would safely get true. Treating a null field as always shown keeps that result and avoids a failure on an unassigned reference. A constant object standing for "always" would not help there, because the field would still be null at that moment, so null serves both cases and the field comment says so.

Concretely, an object created from the server parameters alone returns true from the visibility method now, and will still return true because its check is null. Take a creator whose check answers false: today there is no way to hand that over and the method returns true regardless, whereas the new method returns false. If the same check later answers true, the next call on the same object returns true, with no need to rebuild it.

I am leaving the channel alone. Making its creation depend on availability could make a channel come and go as the user travels, which is a poor fit for something the user may have configured in system settings. The class comment needs correcting, since always shown becomes only the default, and it should also say that the channel is the same either way. One point still has to be checked before a real check is wired in: whether the superclass uses visibility for anything beyond the settings screen, such as deciding whether to post.

Tests should pin down four things: the one-argument constructor yields a shown type; a null check does the same; a check answering false hides the type; and a check whose answer flips between two calls on one object is followed both times. The last matters most, because it would catch someone later reading the answer once in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Describes the transit schematic map notification type. Its constructor passes a
  * NotificationWindowSpec that ties the transitSchematicMapNotification setting key to a title, a
- * summary and an event code. The type is always shown, logs under TRANSIT_SCHEMATIC_MAP, and
- * creates one channel whose name reuses the settings title.
+ * summary and an event code. The type logs under TRANSIT_SCHEMATIC_MAP and creates one channel
+ * whose name reuses the settings title.
+ *
+ * The type is shown only while a schematic map is available, as told by the check its creator
+ * supplies. Without a check it is always shown. The channel is the same in either case.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -23,7 +26,32 @@
 
 public final class TransitSchematicMapNotification extends NotificationPreferenceBase {
 
+  /** Tells whether the user currently has a transit schematic map to be notified about. */
+  public interface MapAvailability {
+    /**
+     * Returns true if at least one schematic map is available. This is asked each time the
+     * visibility of the notification type is needed, so it should answer quickly.
+     */
+    boolean isMapAvailable();
+  }
+
+  // Null when the creator supplied no check, and also while the superclass constructor runs. Both
+  // cases count as always shown.
+  private final MapAvailability mapAvailability;
+
+  /** Creates a notification type that is always shown. */
   public TransitSchematicMapNotification(ServerParameters config) {
+    this(config, null);
+  }
+
+  /**
+   * Creates a notification type that is shown only while a schematic map is available.
+   *
+   * @param config the server parameters handed to the superclass
+   * @param mapAvailability the check to consult, or null to always show the type
+   */
+  public TransitSchematicMapNotification(
+      ServerParameters config, MapAvailability mapAvailability) {
     // TransitGuidanceNotification and TransitSendTrackNotification pass false and no window spec.
     // This class instead passes true, a spec, and a null argument before config.
     super(
@@ -38,11 +66,14 @@
         NotificationTypeIds.transitSchematicMap,
         null,
         config);
+    this.mapAvailability = mapAvailability;
   }
 
   @Override
   public final boolean shouldShow() {
-    return true;
+    // The check is consulted on every call and not once at construction, because a map can become
+    // available after this object is built, for example when the user reaches another city.
+    return mapAvailability == null || mapAvailability.isMapAvailable();
   }
 
   @Override
